The exam timetable screen ignores whether it is actually in front of the user. Every plan-added broadcast triggers a loading popup and a fetch straight away, even while another screen is on top. Several broadcasts in a row mean several identical requests. The exam month and day are read only once when the screen is created, so changes made elsewhere stay stale when the user comes back. The list is also never refetched if the stored account changes. The screen should catch up once, with current data, whenever it comes back into view.

Today the screen loads its data in exactly two ways. In onCreate it reads the exam month and day once through loadTimesText, shows the loading popup on titleLeftLayout, and calls ApiClient.fetchTimesPlans with userSession.getEmail() and handler. TimesRefreshReceiver does the same popup-and-fetch on every AppConstants.addPlanAction broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live across the whole lifetime of the activity, including the long stretches when it sits behind other screens.

That lifetime is the root of the problem. A plan is most likely added from some other screen that is on top of this one when the broadcast goes out. The receiver then shows a popup anchored to a view that is not visible and fires a network request whose result only matters once the user returns. If two plans are added before the user comes back, two popups and two fetches are started for a list that will be shown once.

Take two broadcasts while paused as an example. The present lines call loadingHelper.show twice and fetchTimesPlans twice. What I want is zero calls while paused and exactly one show plus one fetch when onResume runs. If the screen is in front when a broadcast arrives, nothing should change: one broadcast, one immediate fetch, as now.

The month and day text has a similar staleness. loadTimesText runs only from onCreate, so if the stored exam month or day changes while the user is elsewhere, returning here still shows the old values. Reading two preferences is cheap. Doing it on every resume is the simplest way to keep the header honest, and it also covers the first display, because onResume always follows onCreate. So I drop the call from onCreate and make onResume the single place that reads them.

The third gap is the account. The plans are fetched for whatever getEmail returns at that moment, and nothing remembers which email the list belongs to. If the stored email changes while this screen is in the back stack, the user returns to someone else's timetable. I record the email each fetch is made for in a new loadedEmail field. On resume I compare it with the current one and fetch again when they differ. I use TextUtils.equals because it treats two nulls as equal and does not throw on a null left side, which keeps a not-yet-set email from forcing a fetch on every resume. It needs the android.text.TextUtils import.

To hold this together I add two flags. inForeground is true between onResume and onPause. reloadPending records that a fetch is owed. The receiver now calls a requestReload method: in the foreground it fetches at once, otherwise it only sets reloadPending. Any number of background broadcasts therefore collapse into one flag. A startReload method is the one place that clears the flag, records loadedEmail, shows the popup and calls fetchTimesPlans. onCreate calls startReload in place of its two inline lines, so the first load keeps its present timing and behaviour.

One alternative the code suggests is to unregister the receiver in onPause and register it again in onResume. That would stop the background work, but it would also lose the broadcasts entirely. A plan added while the user is away would never show up. It would also break the pairing with onDestroy that the existing comment asks to keep. The flag approach keeps the receiver's lifetime exactly as it is and only changes what a broadcast does. Another alternative is to fetch unconditionally on every resume. That is simpler, but it would reload the list every time the user returns from any screen, including right after onCreate, which would double the first fetch.

The order inside onResume matters. After onCreate has run startReload, reloadPending is false and loadedEmail equals the current email, so the first onResume reads the header text and does not fetch again. For a second example, suppose the screen was created for one email, then the stored email becomes another while paused, with no broadcasts. The present lines show the old list with no fetch. The new onResume sees TextUtils.equals return false and runs one startReload for the new email. I set inForeground before the check, and in onPause I clear it before calling super, so a broadcast delivered during the transition is treated as a background one.

I declare onResume and onPause public, matching how this class already declares onDestroy. Widening access is always legal in an override, and it avoids a clash if BaseActivity probably already overrides them publicly. Both call through to super first or last in the usual order.

The pull-to-refresh path goes through MyTimesListRefreshListener, which holds the activity and probably calls fetchTimesPlans itself. I leave it alone. It fetches for the current email, so at worst loadedEmail lags behind after an account switch followed by a pull, costing one extra fetch on the next resume. That is harmless. I also assume MyTimesListDataHandler replaces the list contents rather than appending, as it must already do for broadcasts today. That still has to be checked, but nothing here changes what it receives.

The comments need care. The header comment says the receiver fetches on each broadcast and that the month and day are taken from AppPrefs. The first becomes false and the second needs the "on every resume" detail. The receiver's own comment says a broadcast shows the popup and fetches like the first load. It now says that happens through requestReload, immediately or on the next resume. The handler comment still holds, because startReload is first used in onCreate after construction. The onDestroy comment is untouched because registration is unchanged.

Edge cases I keep in mind: a broadcast arriving after onPause but before onDestroy only sets a flag on an activity that is going away, which costs nothing. A broadcast while in the foreground fetches even if a fetch is already running, exactly as today. I do not try to track in-flight requests, because completion lives in the handler.

A test should pin down four things. First, creating and resuming the activity calls fetchTimesPlans exactly once. Second, two broadcasts sent while paused cause no fetch until resume and then exactly one. Third, a broadcast while resumed fetches immediately. Fourth, changing the stored email while paused causes one fetch on resume for the new email. It should also check that the month and day text views show updated preference values after a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the exam timetable as a flat pull-to-refresh list of plans, with the exam month and day
- * text taken from AppPrefs. onCreate builds the views, binds an adapter over an empty list, shows
- * the loading popup and fetches the plans for the stored email through handler. A receiver for
- * AppConstants.addPlanAction fetches again on each broadcast and is unregistered in onDestroy.
+ * text taken from AppPrefs on every resume. onCreate builds the views, binds an adapter over an
+ * empty list, shows the loading popup and fetches the plans for the stored email through handler.
+ * A receiver for AppConstants.addPlanAction fetches again when the screen is in the foreground;
+ * broadcasts received in the background only mark the list as stale, and onResume then fetches
+ * once, as it also does when the stored email differs from the one the list was loaded for. The
+ * receiver is unregistered in onDestroy.
  */
 package com.gd5184.exam.activity;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,21 @@
 	int firstLoad = 1;
 	List<TimesPlanBean> plans;
 
+	/**
+	 * True between onResume and onPause. A broadcast that arrives while the screen is not in the
+	 * foreground only marks the list as stale instead of fetching straight away.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when the plans must be fetched again the next time the screen comes to the foreground.
+	 * Several broadcasts received in the background collapse into one fetch.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * The email the last fetch was made for, so that a change of account is noticed on resume.
+	 */
+	String loadedEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +83,8 @@
 		initViews();
 		bindListeners();
 		
-		loadTimesText();
+		// The exam month and day are read in onResume, which always follows onCreate, so that
+		// changes made on other screens show up when the user comes back.
 		
 		plans = new ArrayList<TimesPlanBean>();
 		// The adapter is built over plans, which starts empty, and also receives listView.
@@ -72,8 +92,7 @@
 		// Only pulling down from the top triggers a refresh.
 		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
-		loadingHelper.show(titleLeftLayout);
-		ApiClient.fetchTimesPlans(userSession.getEmail(), handler);
+		startReload();
 		
 		 // The receiver is registered once per onCreate and released in onDestroy; the two calls
 		 // must stay paired.
@@ -126,23 +145,62 @@
 		dayText.setText(userSession.getKaoshiDays());
 
 	}
-	
-	/**
-	 * As an inner class it shares loadingHelper, userSession and handler with the activity, so a
-	 * broadcast shows the same loading popup and sends the result to the same handler as the first
-	 * fetch.
+
+	/**
+	 * Fetches the plans now if the screen is in the foreground, otherwise remembers that the list
+	 * is stale so that onResume fetches it once.
+	 */
+	private void requestReload() {
+		if (inForeground) {
+			startReload();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Shows the loading popup and fetches the plans for the stored email through handler.
+	 */
+	private void startReload() {
+		reloadPending = false;
+		loadedEmail = userSession.getEmail();
+		loadingHelper.show(titleLeftLayout);
+		ApiClient.fetchTimesPlans(loadedEmail, handler);
+	}
+	
+	/**
+	 * As an inner class it goes through requestReload, so a broadcast shows the same loading popup
+	 * and sends the result to the same handler as the first fetch, either at once when the screen
+	 * is in the foreground or on the next resume otherwise.
 	 */
 	public class TimesRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.d("kkkkkkk", "接收广播成功============");
-			loadingHelper.show(titleLeftLayout);
-			ApiClient.fetchTimesPlans(userSession.getEmail(), handler);
+			requestReload();
         }
 
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The exam month and day may have been changed on another screen.
+		loadTimesText();
+		// Fetch once for all broadcasts missed while away, or when the account has changed.
+		if (reloadPending || !TextUtils.equals(loadedEmail, userSession.getEmail())) {
+			startReload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
     public void onDestroy() {
         // Unregister before super.onDestroy so the receiver registered in onCreate is not left
